The scan screen can sit on a code it cannot read for as long as the user keeps holding the phone there. A worn or dirty sticker or a dark garage gives endless silent failures. Nothing tells the user what is wrong or offers another way forward, so the manual-input button in the corner is easy to miss. After a reasonable time without a result, the screen should say that no code was recognised. It should suggest the flashlight when it is off and let the user switch to entering the pile number by hand or keep scanning.

Today the scan loop has only two exits. One is a decoded code, which goes through handleDecode to PlugActivity. The other is the user pressing the manual-input button or the back key. decode posts back to the main thread, and an empty or missing code simply calls requestPreviewFrame again. A frame with no readable QR code is therefore retried forever and never surfaces. That is correct for the decode loop itself, but nothing in the activity measures how long the user has been failing, so the user gets no feedback at all.

The situations where this bites are predictable for charging piles. Stickers fade, scratch and sit in poorly lit car parks. The only help the screen offers is the flashlight button, whose label toggles between 打开手电筒 and 关闭手电筒. The user has to think of pressing it. The manual-input path exists, and the class comment says TabActivity treats RESULT_OK as "show the number input field", but the user has to find that button on their own.

I want a timer that starts when scanning actually starts and shows a prompt when it expires. The right place to arm it is initCamera, right after the first requestPreviewFrame succeeds. That point is reached in both paths: from onResume when the surface already exists, and from surfaceCreated when it does not. If openDriver or startPreview throws, the catch block closes the driver and toasts the permission hint. No timer is armed there, which is what I want, because the user has a different problem then. I use a fixed interval of 20000 ms held in a private constant. That is long enough for a normal aim-and-hold to succeed, and short enough that a stuck user is helped within seconds.

The timer lives on the existing mainHandler as a single Runnable field. I arm it with removeCallbacks followed by postDelayed, so rearming never stacks two timeouts. A HandlerThread timer or a java.util.Timer would be worse. The prompt is UI and must run on the main thread anyway, and mainHandler already exists for exactly that reason. The field comment says results are posted there so camera calls and navigation run on the main thread.

When the timer fires, it shows an AlertDialog titled 未识别到二维码. The message depends on lightControl.getStatus(). With the light off, it points the user at the flashlight. With the light on, it asks them to keep the code inside the frame and steady. In both cases it mentions that the pile number can be typed in. The positive button 手动输入 does exactly what btn_input does today: setResult(Activity.RESULT_OK) and finish(). I move those two lines into a small private method and have both the button and the dialog call it, so the TabActivity contract has a single source. The negative button 继续扫描 rearms the timer. If the light is off, a neutral button 打开手电筒 calls lightControl.turnOnorOff() and showLight(), the same pair the flashlight button uses, and then rearms the timer. I add that button only when the light is off. A "turn on" button while the light is already on would switch it off, which is the opposite of its label.

Back pressed while the dialog is open cancels it, and I treat that like 继续扫描 through an OnCancelListener. The alternative is to let back fall through to the activity and close the scan screen. But the user's intent when dismissing a hint is usually "let me try again", and the activity's own back key still works once the dialog is gone.

Decoding does not stop while the dialog is up. onPreviewFrame only returns early for finished, a null decodeHandler or null data, and none of those is touched by the prompt, so frames keep cycling behind it. A code can therefore decode while the dialog is visible. handleDecode must cope with that. Right after setting finished it now cancels the timer and dismisses any open dialog, then starts PlugActivity and calls finish(). Without the dismiss, finishing an activity that still shows a dialog leaks the window. I keep the dialog in a field for this purpose and clear the field in every button and cancel handler, so a stale reference is never dismissed twice.

Lifecycle is the main edge case. onPause already closes the camera and quits the decode thread. It must also remove the pending timeout and dismiss an open dialog. Otherwise two things go wrong. A timeout posted before the pause can fire while another activity is in front. And on return, onResume reaches initCamera again and arms a fresh timer while the old dialog is still showing, which gives two prompts. I put the cancel call after decodeHandler = null. That way the existing comment about closing the camera first stays true. dismiss() does not invoke the cancel listener, so pausing does not rearm anything. The next resume starts a clean 20 s window through initCamera.

The Runnable also guards itself with finished || isFinishing(). A timeout that races with the manual-input button or with handleDecode then shows nothing. handleDecode removes the callback anyway, but the manual-input button only calls setResult() and finish(), and the timer is cleared a little later in onPause. The guard covers that gap.

Two worked examples. First: the user opens the scanner with the light off and aims at an unreadable sticker. Today, 20 s in, the screen looks exactly as it did at 0 s, and it stays that way at 60 s. With the change, at 20 s a dialog offers 手动输入, 继续扫描 and 打开手电筒. Pressing 打开手电筒 switches the light on, relabels btn_light to 关闭手电筒 and gives another 20 s. If the code then decodes at 25 s, handleDecode runs as before and the pending timer is removed. If nothing decodes by 40 s, the prompt returns without the flashlight button and with the steady-aim message. Second: the user presses 手动输入 in the prompt. The result is RESULT_OK and the activity finishes, exactly what btn_input produces today, so TabActivity shows its input field.

Nothing a caller relies on changes. TabActivity still starts the activity the same way and still gets RESULT_OK for manual input and 0 for back or a successful scan. The intent extra qr_scan_result is untouched. The only new result path, the dialog's manual input, produces the existing RESULT_OK. The class comment gets a sentence saying that a scan with no result prompts after a while. The initCamera comment now says the timer starts alongside the first frame request.

The imports need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. Activity is already imported from android.app, so the dialog's origin is consistent.

A test with the existing controller helper should pin the behaviour down. After resuming, advancing the main looper by just under 20 s must show no dialog, and advancing past 20 s must show one. Clicking its positive button must leave the activity finishing with RESULT_OK. Pausing before 20 s and advancing the clock must show nothing. Resuming again must rearm a full interval. With the light off, the neutral button must exist; with it on, it must not.

@@ -10,6 +10,8 @@
 package com.google.zxing.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -42,6 +44,7 @@
 /**
  * 扫一扫：摄像头预览，一帧一帧解码充电桩上的二维码，解出的桩编号交给 PlugActivity。
  * 返回 TabActivity 的结果：手动输入为 RESULT_OK（显示编号输入框），返回键、扫码成功为 0（隐藏输入框）。
+ * 长时间扫不出结果时弹出提示，可打开手电筒、继续扫描或改为手动输入（同样为 RESULT_OK）。
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private SurfaceView previewView;
@@ -64,6 +67,20 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * How long scanning may run without a result before the user is offered help.
+     */
+    private static final long SCAN_TIMEOUT_MS = 20000;
+    /**
+     * The prompt shown when scanning times out; dismissed on pause and when a code is handled.
+     */
+    private AlertDialog timeoutDialog;
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showTimeoutDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +111,7 @@
         btn_input.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//手动输入充电桩编号
-                setResult(Activity.RESULT_OK);
-                finish();
+                chooseManualInput();
             }
         });
     }
@@ -131,6 +147,9 @@
         CameraManager.get().closeDriver();
         decodeThread.quit();
         decodeHandler = null;
+        // A pending timeout or an open prompt must not outlive the pause; the next resume arms a
+        // fresh timer through initCamera.
+        cancelScanTimeout();
         // If the surface never appeared, the pending callback is removed so a surfaceCreated after
         // pausing cannot open the camera.
         if (!hasSurface) {
@@ -140,14 +159,15 @@
     }
 
     /**
-     * The first frame request starts the decode loop. On any failure the camera is released again
-     * and the user is pointed to the camera permission.
+     * The first frame request starts the decode loop and the scan timeout. On any failure the
+     * camera is released again and the user is pointed to the camera permission.
      */
     private void initCamera(SurfaceHolder holder) {
         try {
             CameraManager.get().openDriver(holder);
             CameraManager.get().startPreview();
             CameraManager.get().requestPreviewFrame(this);
+            startScanTimeout();
         } catch (Exception e) {
             e.printStackTrace();
             CameraManager.get().closeDriver();
@@ -232,9 +252,78 @@
             return;
         }
         finished = true;
+        // Frames keep decoding while the timeout prompt is open, so it may still be showing here.
+        cancelScanTimeout();
         Intent intent = new Intent(this, PlugActivity.class);
         intent.putExtra("qr_scan_result", code);
         startActivity(intent);
         finish();
     }
+
+    /** 手动输入充电桩编号：结果 RESULT_OK，TabActivity 显示输入框 */
+    private void chooseManualInput() {
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    private void startScanTimeout() {
+        mainHandler.removeCallbacks(scanTimeout);
+        mainHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    private void cancelScanTimeout() {
+        mainHandler.removeCallbacks(scanTimeout);
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
+        }
+    }
+
+    /**
+     * 超时未识别：提示打开手电筒、继续扫描或手动输入。解码在提示期间继续进行。
+     */
+    private void showTimeoutDialog() {
+        if (finished || isFinishing()) {
+            return;
+        }
+        boolean lightOn = lightControl.getStatus();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("未识别到二维码")
+                .setMessage(lightOn
+                        ? "请将充电桩上的二维码放入取景框内并保持稳定，也可以手动输入充电桩编号。"
+                        : "光线较暗时可打开手电筒，也可以手动输入充电桩编号。")
+                .setPositiveButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timeoutDialog = null;
+                        chooseManualInput();
+                    }
+                })
+                .setNegativeButton("继续扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timeoutDialog = null;
+                        startScanTimeout();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {//返回键关闭提示：继续扫描
+                        timeoutDialog = null;
+                        startScanTimeout();
+                    }
+                });
+        if (!lightOn) {
+            builder.setNeutralButton("打开手电筒", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    timeoutDialog = null;
+                    lightControl.turnOnorOff();
+                    showLight();
+                    startScanTimeout();
+                }
+            });
+        }
+        timeoutDialog = builder.show();
+    }
 }
